`MyLevelProgress` accepts a label through `setText` and a colour through `setTextColor`, but neither ever reaches the screen: only the tiled image is drawn. Callers that want a caption such as "30/100" on the bar get nothing.

Show the label centred over the bar, at zero progress too, shortened with an ellipsis when too wide, and white unless a colour is set. Null or empty text removes it. Let callers choose the size in sp with `setTextSize` and a separate colour over the filled part with `setFilledTextColor`. Setter calls should show at once, and a bar without a fixed height should grow to fit its label.

The setters promise something the drawing never delivers. `setText` sets `hasText` to true and stores the string, and `setTextColor` stores a colour, yet the drawing code computes the pixel width `x`, draws the tiled bitmap when `x` is above zero, and then restores the canvas. Nothing there looks at the label, so a caller who sets one sees exactly the same bar as a caller who does not.

The smallest answer would be a single `drawText` call before the restore, but that would fall short in several ways. `textColor` has no initial value, so it starts at 0, which is a fully transparent colour. A caller who sets only the text would still see nothing. I therefore give the field a white default, and anyone who already calls `setTextColor` keeps the colour they chose.

The second gap is refresh. Both setters only assign fields, so a label changed between two progress updates would wait for some other event to cause a redraw. Each setter now calls `invalidate()`. That also means they follow the usual rule for view methods and belong on the UI thread. Callers probably respect that already, but any call from a worker thread still has to be checked for.

Where the label goes in the drawing order matters. It has to come after the bitmap, or the fill would paint over it, and it has to come before `canvas.restore()`, because the bar is drawn at the padding offset and the label should share that origin. It also has to sit outside the `x > 0` test. That test exists because a bitmap of zero width would be rejected, and a label has no such limit. A caption reading "0/100" is just as useful at the start as later on, so I reword the comment to speak of the fill alone.

The colour needs some thought because this bar has two different grounds. Part of the label lies on the tile image and part on whatever is behind the unfilled end, and one colour may be readable on only one of them. I add an optional second colour for the filled part. Until `setFilledTextColor` is called, the split point is 0 and the whole label is drawn once in `textColor`, so the second colour costs nothing to those who do not want it.

For the split itself I draw the same label twice under two clip rectangles, one from 0 to the fill width and one from there to `contentWidth`. The alternative is to find which character sits on the boundary and draw two substrings, but that could only change colour between characters, and it might shift spacing where glyphs are kerned. Clipping follows the fill edge to the pixel, even through the middle of a digit.

Take a content width of 200 px, a maximum of 100 and a label 80 px wide. At progress 50, `x` is 100. Today the bar shows 100 px of tiles and no text. With the new lines the label starts at (200 - 80) / 2 = 60 and ends at 140, so with a filled colour set its first 40 px take that colour and the other 40 px take `textColor`. At progress 30, `x` is 60, which is exactly where the label begins, so all of it is in `textColor`. At progress 0 the bitmap is skipped and the label appears in the same place.

Vertical centring uses the font metrics and not the bounds of the particular string. With string bounds the baseline would jump between a label that has descenders and one that has none, which is unpleasant when the text changes as progress moves. With a content height of 30 px, an ascent of -20 and a descent of 5, the baseline is (30 + 20 - 5) / 2 = 22.5. The text box then runs from 2.5 to 27.5, with equal space above and below.

A long label must not run off both ends, which is what plain centring would give once the text is wider than the bar. `TextUtils.ellipsize` cuts it to `contentWidth` before I measure it, so the start position does not go negative for a bar with room. If not even the ellipsis fits, the result is an empty string and nothing is painted. This call needs a `TextPaint`, which is one reason for a separate paint object. The other is that the existing `paint` field is protected, so a subclass may be setting it up for its own purposes, and I would not want to alter its size and colour.

Height is the remaining problem. A progress bar measured for its own drawable can be thinner than a line of text, and the label would then be cut at top and bottom. After `super.onMeasure` I compare the measured height with the line height plus vertical padding and raise it only when it is too small. `resolveSize` keeps the parent in charge. If the bar measures 10 px and the label needs 25 with no padding, a free height becomes 25, while an exact height of 10 stays 10 and the label is clipped to it.

This growth depends on `hasText`, so a bar without a label measures as it does now. When the bar does grow, the tiled fill grows as well, since it is built to the content height. I think that is the right look, because a thin strip behind taller text would read as a strikethrough. The width keeps its measured state bits, as I pass on `getMeasuredWidthAndState()`.

Asking for a new layout on every `setText` would be wasteful when the caption is refreshed with each step of progress. The height depends on the font and on whether a label exists, never on the characters. So `setText` requests layout only when `hasText` flips, and otherwise just invalidates. `setTextSize` always requests it, since the line height moves with the size. `hasText` now follows whether the text is non-empty, where today even null sets it to true, and that gives callers a way to take the label off again.

All signatures stay as they are, and the additions are two public setters. The money tree dialog holds one of these bars in its `moneyProgress` field and its binder looks it up by type, and both go on compiling unchanged. Whether that dialog sets a label today still has to be checked, because if it does, the text will now appear. I expose size and filled colour as setters and not as layout attributes, because attributes would need resource declarations outside this class.

A test should pin down the observable results. With a label set and progress 0, drawing into a bitmap should leave white pixels near the centre, and after `setText(null)` it should leave none. With a filled colour set and progress at half, pixels of that colour should appear only left of the fill edge and `textColor` only right of it. Measuring with an unspecified height should give at least the line height when a label is present, and an exact height should come back untouched. A very long label should stay within the content width.

@@ -4,7 +4,8 @@
  * LevelProgress styleable, and onMeasure stores the content width. onDraw turns progress into a
  * pixel width and asks tileBitmap to repeat the image to that width and to the content height.
  * roundBitmap then masks the tiled bitmap with SRC_IN, and the result is drawn at the padding
- * offset. A new bitmap is built on every draw.
+ * offset. A new bitmap is built on every draw. A label given to setText is drawn last, centred over
+ * the bar, and onMeasure raises the height to fit it where the parent allows.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -20,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -29,7 +32,14 @@
 
 public class MyLevelProgress extends ProgressBar {
     protected static final int defaultStyle = 0;
-    protected int textColor;
+    /**
+     * Label size in sp until setTextSize is called.
+     */
+    private static final int defaultTextSize = 12;
+    /**
+     * Label colour, white until setTextColor is called.
+     */
+    protected int textColor = Color.WHITE;
     protected Paint paint = new Paint();
     /**
      * Measured width minus left and right padding, set in onMeasure; onDraw scales progress
@@ -40,6 +50,12 @@
     protected boolean visible = true;
     private String text;
     private boolean hasText = false;
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Label colour over the filled part of the bar; used only once setFilledTextColor is called.
+     */
+    private int filledTextColor;
+    private boolean hasFilledTextColor = false;
 
     private float cornerRadius;
     private Bitmap levelBitmap;
@@ -65,23 +81,66 @@
         rectF = new RectF();
         rect = new Rect();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        textPaint.setTextSize(spToPx(defaultTextSize));
     }
 
 
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
-    }
-
-
+        invalidate();
+    }
+
+    /**
+     * Sets a separate colour for the part of the label that lies over the filled part of the bar.
+     * The rest of the label keeps the colour from setTextColor.
+     *
+     * @param filledTextColor
+     */
+    public void setFilledTextColor(@ColorInt int filledTextColor) {
+        hasFilledTextColor = true;
+        this.filledTextColor = filledTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size.
+     *
+     * @param textSize size in sp
+     */
+    public void setTextSize(int textSize) {
+        textPaint.setTextSize(spToPx(textSize));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label drawn centred over the bar.
+     *
+     * @param text the label; null or an empty string removes it
+     */
     public void setText(String text) {
-        hasText = true;
+        boolean hadText = hasText;
+        hasText = !TextUtils.isEmpty(text);
         this.text = text;
+        // The height depends on whether there is a label, not on its characters.
+        if (hadText != hasText) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         contentWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        if (hasText) {
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            int wantedHeight = metrics.descent - metrics.ascent + getPaddingTop() + getPaddingBottom();
+            // Only ever raises the height; resolveSize keeps an exact or maximum height in force.
+            if (wantedHeight > getMeasuredHeight()) {
+                setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(wantedHeight, heightMeasureSpec));
+            }
+        }
     }
 
     @Override
@@ -121,10 +180,49 @@
         // Progress fraction times content width, truncated: progress 30 of max 100 over 200 px
         // gives 60 px.
         int x = (int) (getProgress() * 1.0f / getMax() * contentWidth);
-        // Skips drawing at zero width, which Bitmap.createBitmap would reject.
+        // Skips the fill at zero width, which Bitmap.createBitmap would reject; the label is
+        // drawn all the same.
         if (x > 0) {
             canvas.drawBitmap(tileBitmap(x, levelBitmap),0,0,null);
         }
+        if (hasText) {
+            drawLabel(canvas, x);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the label centred in the content area, shortened with an ellipsis if it is too wide.
+     *
+     * @param canvas      canvas whose origin is the top left corner of the content area
+     * @param filledWidth width of the filled part of the bar in pixels
+     */
+    private void drawLabel(Canvas canvas, int filledWidth) {
+        String label = TextUtils.ellipsize(text, textPaint, contentWidth, TextUtils.TruncateAt.END).toString();
+        float left = (contentWidth - textPaint.measureText(label)) / 2;
+        // Centres the line height, not the glyph bounds, so the baseline stays put when the text
+        // changes.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = (contentHeight - metrics.ascent - metrics.descent) / 2;
+
+        // Without a separate filled colour the whole label is drawn in textColor.
+        int split = hasFilledTextColor ? filledWidth : 0;
+        if (split > 0) {
+            drawLabelPart(canvas, label, left, baseline, filledTextColor, 0, split, contentHeight);
+        }
+        drawLabelPart(canvas, label, left, baseline, textColor, split, contentWidth, contentHeight);
+    }
+
+    /**
+     * Draws the slice of the label between the x positions from and to in the given colour.
+     */
+    private void drawLabelPart(Canvas canvas, String label, float left, float baseline,
+                               int color, int from, int to, int height) {
+        canvas.save();
+        canvas.clipRect(from, 0, to, height);
+        textPaint.setColor(color);
+        canvas.drawText(label, left, baseline, textPaint);
         canvas.restore();
     }
 
